When a playlist begins with a source other than the first, GfK still receives the first source's metadata once the player is ready, so the wrong content is measured. Callers should be able to say where playback starts, with the first source as default. The log message should name that position.

In `initialize`, the `PlayerEvent.Ready` listener always takes `videoSources.first()` and combines its metadata with `player.duration.toInt()`. That is right only if playback starts with the first source. When the player starts elsewhere, the duration probably belongs to the active source while the metadata belongs to the first one, so the extension gets a mixed description of the content. The method has no parameter through which a caller could correct this.

I add an optional last parameter, `startIndex`, with default 0. The player view calls `initialize` with three positional arguments, so that call still compiles and still tags the first source. I could ask the player for its active source inside the listener instead, but that would change which source is tagged for the existing caller without it asking. Reordering `videoSources` before the call would also work, but then the list would no longer mirror the playlist.

With sources A, B and C, playback starting at C and a duration of 125.9, the present lines send A's metadata with 125. With `startIndex` set to 2, the new lines send C's metadata with 125. Leaving the argument out still sends A's metadata. An empty list sets nothing today, and the check against `videoSources.indices` keeps that, because index 0 is not in an empty range. The same check covers a negative or too large index: nothing is sent, since a wrong tracking argument should not throw inside a player event listener.

The log message says "first video in playlist", which would be false for other positions, so it now gives the index, also in the default case. The comment at the top of the file needs the same correction. A test should fire Ready with the default, with index 2 of three sources, with an index equal to the list size, and with an empty list. It should check which metadata reaches `setParameters`, or that no call is made.

@@ -1,9 +1,10 @@
 /*
  * Sends content metadata from Bitmovin player sources to a GfK S2S tracking extension.
  * `initialize` must run first: it stores the player, builds the extension and registers two
- * listeners. A Ready listener tags the first playlist source, and a transition listener tags each
- * later one. Both take the source's metadata and the player's duration cut to an Int. Without an
- * extension they only log. `onDestroy` unregisters the transition handler.
+ * listeners. A Ready listener tags the playlist source that playback starts with, by default the
+ * first, and a transition listener tags each later one. Both take the source's metadata and the
+ * player's duration cut to an Int. Without an extension they only log. `onDestroy` unregisters
+ * the transition handler.
  */
 package at.orf.videoplayer.tracking
 
@@ -25,15 +26,21 @@
     private val trackingService: TrackingConfigurationService = VideoPlayerKoinContext.koin.get(),
 ) {
 
-    fun initialize(context: Context, player: Player, videoSources: List<Source>) {
+    /** [startIndex] is the position in [videoSources] of the source that playback starts with. */
+    fun initialize(
+        context: Context,
+        player: Player,
+        videoSources: List<Source>,
+        startIndex: Int = 0,
+    ) {
         this.player = player
         gfkExtension = createGfkExtension(context, player)
         player.on<PlayerEvent.Ready> {
-            if (videoSources.isNotEmpty()) {
-                // Only the first source is used here, and an empty playlist sets nothing. Duration
-                // is truncated, so 125.9 becomes 125. Null metadata passes null parameters on.
-                val gfkParams = videoSources.first().config.metadata?.createGFKParams(player.duration.toInt())
-                logger.d("Setting GFK parameters for first video in playlist: $gfkParams")
+            if (startIndex in videoSources.indices) {
+                // Only the start source is used here, and an index outside the playlist sets nothing.
+                // Duration is truncated, so 125.9 becomes 125. Null metadata passes null parameters on.
+                val gfkParams = videoSources[startIndex].config.metadata?.createGFKParams(player.duration.toInt())
+                logger.d("Setting GFK parameters for video at index $startIndex in playlist: $gfkParams")
                 gfkExtension?.setParameters(ContentMetadata(gfkParams))
             }
         }
